The update tests only check the offer's wording and the decline path when the offer comes from the app's own start-up check. When the version loader is driven directly with an older current version, the test only waits for some alert dialog to appear. It never checks that this is the update offer, or that declining it leaves nothing behind. Both routes should be held to the same standard: the same question, and a decline that neither starts the installer nor opens a download progress dialog. Today a mistake in the loader-driven route would go unnoticed.

The file exercises the update flow in two ways. The first two tests go through `offer()`, which stubs the version answer to 1.1, starts the app and waits for the latest alert dialog. The last test builds a bare `Activity` and runs `VersionInfoLoader` by hand against fixed URLs. The first test compares the offer's message with the literal "检测到有新的版本，您确定要更新吗？". `laterClosesTheOffer` clicks the negative button, waits for the dialog to close and asserts that no activity was started.

The loader-driven test stops early. When the loader is given "0.9" against the version URL, the only thing it checks is `ShadowAlertDialog.getLatestAlertDialog() != null`. Any alert dialog would pass, whether that is an error notice, a differently worded prompt, or an offer whose decline button starts a download anyway. The loader is the piece that decides and shows the offer, so a test that drives it directly should check what it shows. That is the gap I want to close.

I also want the decline path checked more tightly. Today it only asserts that `getNextStartedActivity()` is null. That catches an install intent, but it would miss a decline that still opens the download's progress dialog. The accept path shows that a `ProgressDialog` becomes the latest dialog once the positive button is clicked. So after a proper decline, the latest dialog must not be a `ProgressDialog`. Adding that check sharpens the existing test without loosening anything.

To avoid writing the same clicks and assertions twice, I'll pull the decline steps into a private static helper, `declineStartsNothing(AlertDialog)`. It clicks `BUTTON_NEGATIVE`, waits for `!offer.isShowing()`, asserts that no activity was started and asserts that the latest dialog is not a `ProgressDialog`. `laterClosesTheOffer` then calls it with the start-up offer, and a new test calls it with the loader's offer. The helper declares `throws Exception` like the tests do, because `waitFor` is already called from methods that declare it. The offer's question becomes a constant, `OFFER`, so the first test and the new test compare against one string. The first test's assertion keeps exactly the same text.

I considered extending `onlyADifferentVersionIsOffered` itself instead of adding a test. That test already has a clear job: showing which current-version and URL combinations bring up an offer. Its comment explains why it waits for `FINISHED`. Piling the message and decline checks onto it would mix two concerns, and a failure would point at the wrong idea. A separate test, `anOfferFromTheLoaderAsksTheSameAndCanBeDeclined`, repeats the setup that already works (bare activity, loader with "0.9" and "0", the version URL). It then picks up the dialog and checks it. The old test stays as it is.

I also considered accepting the loader's offer and following the download to an install intent, as the first test does. But where the loader's download comes from depends on what the stubbed version URL answers, and this file does not pin that down. A test built on that guess could fail for reasons unrelated to the offer. Declining needs no such knowledge, so the new test covers declining only.

An example of what each version of the test accepts. Suppose the loader, given current "0.9", showed an alert with some other message. Today the loader-driven check passes, because a dialog exists. With the new test, `assertEquals(OFFER, ...)` fails and reports both strings. Now suppose the start-up offer's negative button dismissed the offer but still opened a progress dialog without yet starting an activity. Today `laterClosesTheOffer` passes, because the next started activity is null. With the helper, the last assertion fails, since `ShadowDialog.getLatestDialog()` would be that `ProgressDialog`.

One edge case is which dialog counts as "latest" after a correct decline. Nothing else is shown after the negative click, so the latest dialog should still be the offer itself, which is an `AlertDialog` and not a `ProgressDialog`, and the check holds. Another is whether `getNextStartedActivity()` on the application shadow sees intents started from the bare activity in the new test. The first test already finds the install intent through the application shadow even though the flow is probably started from an activity, so I rely on the same behaviour. Because each intent is handed out only once, the helper reads it just once, right after the dialog closes.

The offer is read after waiting for `getLatestAlertDialog() != null`, exactly as `offer()` does. Only then are its message and buttons used, so the dialog is present before anything is checked. Since the helper waits for the offer to close, no assertion runs while it is still showing.

Finally, the header comment has to describe the file again. It says that declining starts nothing, and it will now also say that declining opens no progress dialog. It will also note that the loader's own offer asks the same question and can be declined the same way. The test names and the `offer()` helper keep their names, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the update flow started by the app. With the version answer set to 1.1, start brings up
  * an offer. Confirming it shows a progress dialog and ends with an install intent for a package
- * downloaded into the app's files directory, while declining starts nothing. The last test drives
- * the version loader directly: with current version 1.0 neither URL yields an offer, while 0.9
- * against the version URL does.
+ * downloaded into the app's files directory, while declining starts nothing and opens no progress
+ * dialog. The last tests drive the version loader directly: with current version 1.0 neither URL
+ * yields an offer, while 0.9 against the version URL does, and that offer asks the same question
+ * and can be declined just the same.
  */
 package com.belterio.zixun;
 
@@ -33,6 +34,9 @@
 
 public class UpdateTest extends AppTesting {
 
+	/** The question the update offer asks, however the version check was started. */
+	private static final String OFFER = "检测到有新的版本，您确定要更新吗？";
+
 	/** The update offer at start, with version 1.1 on the portal. */
 	private static AlertDialog offer() throws Exception {
 		// Set before started() so the version check made at start sees 1.1.
@@ -42,10 +46,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Declines the given offer and checks that it closes without starting any activity or opening
+	 * the download's progress dialog, so nothing is fetched or handed to the installer.
+	 */
+	private static void declineStartsNothing(AlertDialog offer) throws Exception {
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Accepting makes a ProgressDialog the latest dialog, so after a decline it must not be one.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
 		AlertDialog offer = offer();
-		assertEquals("检测到有新的版本，您确定要更新吗？", shadowOf(offer).getMessage().toString());
+		assertEquals(OFFER, shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !offer.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -67,10 +83,7 @@
 
 	@Test
 	public void laterClosesTheOffer() throws Exception {
-		AlertDialog offer = offer();
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !offer.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		declineStartsNothing(offer());
 	}
 
 	@Test
@@ -89,4 +102,17 @@
 		check.execute("http://news.example/service.php?mod=version");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
+
+	@Test
+	public void anOfferFromTheLoaderAsksTheSameAndCanBeDeclined() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VersionInfoLoader check = new VersionInfoLoader(activity, "0.9", "0");
+		check.execute("http://news.example/service.php?mod=version");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The loader shows the offer itself, so it must be the same question as the one at start,
+		// not merely some dialog.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(OFFER, shadowOf(offer).getMessage().toString());
+		declineStartsNothing(offer);
+	}
 }
